When MultiActionClickListener reports a click on the notification preview dialog, the report carries only lid and, when there is one, ttag. The code that creates the listener cannot say anything about the click, such as where the preview was opened from.

Let the creator optionally supply extra fields for that report. They should be read when the click happens. Fields with empty values are left out, and lid always stays the live channel's program id. A non-empty ttag from the creator takes precedence over the current one. The other two click types ignore the extras, and existing two-argument construction keeps working from Kotlin and Java.

In the branch for NotificationPreviewDialog, onClick calls the dialog's listener, creates an empty HashMap and fills it itself. lid comes from LiveChannelInfoManager's holder, and ttag comes from ReportHelper.currentTtag(). The map then goes to ReportUtil.report. The constructor takes only target and type, so whoever creates the listener has no way to contribute a field. Two previews opened from different places therefore produce the same kind of report, and nothing in it separates them.

The present code already hints at where extra fields belong. The ttag condition tests !map.containsKey("ttag"), yet at that point the map holds only lid, so this half of the condition is always true. It starts to matter once something else can put a ttag into the map first. If I copy the creator's fields in before lid and ttag are handled, that check gives the creator's ttag precedence without any change to the condition.

I add an optional third constructor parameter, reportParams, a read-only Map with an empty default. The creator could instead send a second report from the dialog's own listener, but that would split one click over two events that have to be joined later. Making map a property that outside code fills would be worse, because each click needs a fresh map. A function that returns the fields would also work, but a plain map is simpler to pass from Java and is enough here.

The order of the writes decides who wins a conflict. lid identifies the live channel, so a creator should not be able to replace it, even by accident. Because the creator's fields go in first, the existing assignment to map["lid"] overwrites any lid among them, and no special case is needed. ttag works the other way round: it is only filled in when it is absent, so a creator who knows a more exact value keeps it.

Empty values need care. If an empty ttag were copied in, containsKey would return true and the usable value from ReportHelper would be dropped. The present code already refuses to send an empty ttag, so I apply the same TextUtils.isEmpty test to every supplied value and skip null and empty ones. The small loop goes into a private function, addReportParams, which keeps the branch in onClick short and gives the rule one place to be explained.

Take a program id of "123" and a current ttag of "abc". Today the report always contains lid=123 and ttag=abc. With reportParams of from="setting" it contains from=setting as well as those two. With reportParams of lid="9" and ttag="", it contains lid=123 and ttag=abc, because the supplied lid is overwritten and the empty ttag is skipped. With ttag="card" it contains lid=123 and ttag=card. With no third argument the loop has nothing to copy, and the report is the same as today.

Compatibility rests on the constructor. A Kotlin default alone would serve Kotlin code, but Java code calling the constructor with two arguments would no longer compile, so I mark it @JvmOverloads, which also generates the two-argument form. target and type stay public properties in the same order. The new property is private because only this class needs it. Its map is not copied at construction, so a creator that updates it later gets the current contents at click time, after the dialog's listener has run. Types 0 and 1 never read it, and the class comment says so. The comment that describes lid and ttag together has to change too, since ttag no longer depends on ReportHelper alone.

A test should pin down the four reports above, plus a null value being left out. It should also check that a field changed in the supplied map between construction and click shows up with its new value. Whether the receiving side accepts unknown field names probably depends on the event's setup, and that still has to be checked before anyone starts sending new ones.

@@ -2,7 +2,8 @@
  * A click listener for three targets, selected by type. Type 0 requests the multicast Wi-Fi
  * permission from a LiveScreenCastPermissionActivity, and type 1 hides an InputController's float
  * input. Any other type forwards the click to a NotificationPreviewDialog's listener and then
- * reports it. The target must match its type, or the as cast throws ClassCastException.
+ * reports it, together with the extra fields that the creator of this listener supplied. The
+ * target must match its type, or the as cast throws ClassCastException.
  */
 package app.live.screencast
 
@@ -22,7 +23,15 @@
 import com.galmenix.madcat.garmetia.R
 import com.galmenix.madcat.garmetia.ui.activity.LiveScreenCastPermissionActivity
 
-class MultiActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * @param reportParams extra fields for the click report of a NotificationPreviewDialog. They are
+ * read at click time, after the dialog's listener has run. Types 0 and 1 ignore them.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val reportParams: Map<String, String?> = emptyMap()
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -50,10 +59,13 @@
                 listener?.onClick()
                 // 上报点击事件
                 val map = HashMap<String, String?>()
-                // lid comes from the live channel holder's program id. ttag is added only if
-                // ReportHelper currently has a non-empty one.
+                // The supplied fields go in first, so that lid below overwrites a supplied lid.
+                addReportParams(map)
+                // lid always comes from the live channel holder's program id.
                 map["lid"] = LiveChannelInfoManager.getInstance().holder.programId
                 AppMethodBeat.i(4867)
+                // A ttag from reportParams wins. Otherwise ttag is added only if ReportHelper
+                // currently has a non-empty one.
                 val ttag = ReportHelper.currentTtag()
                 if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
                     map["ttag"] = ttag
@@ -65,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Copies reportParams into [map] and leaves out null and empty values. An empty ttag must not
+     * get in, because its key alone would keep the ttag from ReportHelper out of the report.
+     */
+    private fun addReportParams(map: MutableMap<String, String?>) {
+        for ((key, value) in reportParams) {
+            if (!TextUtils.isEmpty(value)) {
+                map[key] = value
+            }
+        }
+    }
 }
